When sending the favourite program list does not succeed, the listener only ever hears false. A request that never got through, a server that said no and a reply that makes no sense all look identical, so a screen cannot choose between offering a retry and telling the user the list was not accepted. Listeners that want it should be able to learn which of these happened; existing listeners must keep working unchanged with their true or false. Each request should also report only once: today an exception thrown by the listener while handling true is swallowed and followed by false. Such an exception should surface instead.

The success callback folds several different situations into one boolean. It reports true only when the body is non-empty, parses as JSON and has an rt field equal to "1". A different rt, a missing rt, a body that is not JSON and an empty body all end in setBackResult(false). The failure callback ends there too, and its own comment admits that the listener cannot tell a network failure from a refused request.

The information is not missing, it is thrown away. At each point where false is passed, the code knows exactly why: it sits in the else branch of the rt comparison, in the catch block, in the empty-body branch or in onFailure. The interface has room for one bit only, so the reason is lost at the last step. That matters to a screen, because a failed request is worth retrying as it stands, while a refusal probably is not.

There is a second fault in the same place. The call setBackResult(true) is made inside the try block that guards the JSON parsing, and the catch takes every Exception. If the listener throws while handling true, for instance while updating a view, the catch treats that as a bad reply and calls the listener again with false. The user could then be told that a list failed to save when the server had accepted it, and the real exception vanishes.

Both faults have the same cure: decide first what happened, then tell the listener once. I split the work into readOutcome, which turns a reply into one of a few named values, and reportOutcome, which is the only place that talks to the listener. The try block then covers only the parsing, so nothing the listener does can be mistaken for an unreadable reply.

The named values are ACCEPTED, REFUSED, UNREADABLE and REQUEST_FAILED. I keep an unreadable reply apart from a refusal because they mean different things: with a refusal the server answered in the agreed form and said no, while with an empty or malformed body nobody knows whether the list was stored. Finer division, such as empty against malformed, would give a screen nothing different to do, so I stop at four.

For delivery, the simplest idea is a second method on SendFavoriteProgramListListener, but that breaks every class that implements it. FavoriteMainActivity passes an anonymous implementation, and it would no longer compile. A default method might avoid that, but it depends on the Java level of the build, which I would have to check. Changing the boolean parameter to the new type breaks the same callers.

Another option is a separate listener with its own field and setter. Then a caller who only wants the detail still has to register a boolean listener as well, because setBackResult is called on every request without a null check. I prefer OutcomeListener as an extension of the existing interface. It goes through the existing setter, there is still one listener to register, and reportOutcome recognises it with instanceof.

The order of the two calls needs a decision. I call setBackOutcome first and setBackResult second, so an implementation can remember the reason and already have it when the boolean arrives. Since both calls happen for an OutcomeListener, the comment on the interface has to say so; otherwise someone will show two messages for one request.

Take the body {"rt":"0"}. Under the present code it parses, the comparison fails and the listener gets false. Under the new code readOutcome gives REFUSED, an OutcomeListener hears REFUSED, and setBackResult still receives false. Now take {"msg":"x"}: getString throws because rt is absent, the catch gives false today, and afterwards the outcome is UNREADABLE with the same false. With {"rt":"1"} the outcome is ACCEPTED and the boolean is true, as now.

The change in exception behaviour deserves care. With {"rt":"1"} and a listener that throws on true, today's sequence is true, then false, and the exception is lost if the second call returns normally. Afterwards the listener gets true once and the exception leaves onSuccess into the HTTP library's callback code. That may well end in a crash where there used to be a misleading message, but a fault in a listener should be found, not disguised as a server answer. A missing listener still fails with a null pointer, so the requirement to set it before the reply arrives stands.

I leave the acceptance rule itself alone. The emptiness test still goes through StringUtils.isNotEmpty, the comparison is still with "1", and the catch around the parsing stays as broad as it is. One thing remains to be checked: onFailure probably also fires for an HTTP error status, not just for a lost connection. That is why the value is called REQUEST_FAILED and not something that promises a network fault. The comments on the callbacks and at the top of the class need to match the new behaviour.

Tests should feed onSuccess a null, an empty string, text that is not JSON, an object without rt, rt "0" and rt "1", and call onFailure once. For each they should pin the outcome, the boolean, the order of the two calls and that each arrives once. A plain SendFavoriteProgramListListener should get just the boolean in every case. One further test should use a listener that throws on true, and assert that it is never called with false and that its exception comes out.

@@ -2,8 +2,8 @@
  * Sends a list of program records to the server and reports the outcome through a listener.
  * sendFavoriteProgramList joins the record ids of the given SingleSong list with commas, so 5, 8
  * and 13 become "5,8,13". It POSTs them with the user id to the setRecordCollect address of
- * HttpClentLinkNet. Every outcome calls setBackResult, so the listener must be set before the
- * reply arrives.
+ * HttpClentLinkNet. Every outcome calls setBackResult once, so the listener must be set before
+ * the reply arrives. A listener that is an OutcomeListener is told the exact outcome first.
  */
 package com.dravovel.hfyt.favorite;
 
@@ -24,6 +24,14 @@
  */
 public class SendFavoriteProgramList {
     private SendFavoriteProgramListListener sendFavoriteProgramListListener;
+
+    // What became of one sent list. Only ACCEPTED counts as true for setBackResult.
+    public enum Outcome {
+        ACCEPTED, // the reply has rt "1"
+        REFUSED, // the reply has another rt
+        UNREADABLE, // the reply is empty, is not JSON or has no rt
+        REQUEST_FAILED // the request itself failed
+    }
 
     public void sendFavoriteProgramList(List<SingleSong> recordList) {
         StringBuffer sb = new StringBuffer();
@@ -57,49 +65,53 @@
 
                     @Override
                     public void onSuccess(Object t) {
-                        // The result is true only for a body that StringUtils sees as non-empty,
-                        // that parses as JSON, and whose rt field equals "1". Any other reply, a
-                        // missing field or a parse error gives false.
-                        if (t != null && StringUtils.isNotEmpty(t.toString())) {
-                            String js = t.toString();
-                            try {
-                                JSONObject cp = new JSONObject(js);
-                                if (cp.getString("rt").equals("1")) {
-                                    sendFavoriteProgramListListener
-                                            .setBackResult(true);
-                                } else {
-                                    sendFavoriteProgramListListener
-                                            .setBackResult(false);
-                                }
-                            } catch (Exception e) {
-                                sendFavoriteProgramListListener
-                                        .setBackResult(false);
-                            }
-                        } else {
-                            sendFavoriteProgramListListener
-                                    .setBackResult(false);
-                        }
+                        reportOutcome(readOutcome(t));
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // A failed request also reports false, so the listener cannot tell a
-                        // network failure from a refused request.
-                        sendFavoriteProgramListListener.setBackResult(false);
+                        reportOutcome(Outcome.REQUEST_FAILED);
                     }
                 });
+    }
+
+    private Outcome readOutcome(Object t) {
+        if (t == null || !StringUtils.isNotEmpty(t.toString())) {
+            return Outcome.UNREADABLE;
+        }
+        try {
+            JSONObject cp = new JSONObject(t.toString());
+            return cp.getString("rt").equals("1") ? Outcome.ACCEPTED : Outcome.REFUSED;
+        } catch (Exception e) {
+            return Outcome.UNREADABLE;
+        }
+    }
+
+    // The only place that calls the listener. It stays outside the try block above, so that an
+    // exception of the listener is not taken for an unreadable reply.
+    private void reportOutcome(Outcome outcome) {
+        if (sendFavoriteProgramListListener instanceof OutcomeListener) {
+            ((OutcomeListener) sendFavoriteProgramListListener).setBackOutcome(outcome);
+        }
+        sendFavoriteProgramListListener.setBackResult(outcome == Outcome.ACCEPTED);
     }
 
     public interface SendFavoriteProgramListListener {
         public abstract void setBackResult(boolean result);
     }
 
+    // For listeners that need the reason. setBackOutcome is called first, then setBackResult.
+    public interface OutcomeListener extends SendFavoriteProgramListListener {
+        public abstract void setBackOutcome(Outcome outcome);
+    }
+
     public SendFavoriteProgramListListener getSendFavoriteProgramListListener() {
         return sendFavoriteProgramListListener;
     }
 
+    // Pass an OutcomeListener to hear the exact outcome as well as the result.
     public void setSendFavoriteProgramListListener(
             SendFavoriteProgramListListener sendFavoriteProgramListListener) {
         this.sendFavoriteProgramListListener = sendFavoriteProgramListListener;
